When a post to the message service or blog service fails, the status dialog shown for the post stays open, because only the success paths dismiss it. Failed posts are also reported inconsistently. A refused message goes to the login-failure callback. A refused blog entry goes to the auth-failure listener, even though a finished blog post is reported through login success like a message. A failed post of either kind should close the status dialog and report through the login-failure callback, mirroring how a finished post is reported. Failures of the OAuth and profile requests should keep going to the auth listener.

The callback first checks the requester's error code. Anything other than 10002 is a failure, and the failure branch routes on the base URL. If the URL contains "/messages", it calls owner.notifyLoginFailure(). Otherwise it calls owner.notifyAuthFailure(). Then it returns false. Nothing in that branch touches owner.statusDialog.

On the success side, two branches treat a request as a finished post. The first is a URL under the diguService messages path for the current guid. The second is any URL under blogService. Both call owner.statusDialog.dismiss() and then owner.notifyLoginSuccess().

So the success and failure paths disagree in two ways. First, a successful post always closes the status dialog, but a failed one never does. The dialog was probably shown when the post started, so after a refusal it stays on screen with nothing left to close it. Second, a blogService post counts as a post when it succeeds, reported via login success. When it fails it falls into the else arm and goes to notifyAuthFailure, as if the OAuth handshake had broken. A listener waiting on the login callbacks for the outcome of a blog post would probably never hear about the failure.

I want the failure branch to recognise both kinds of post. For a post, it should close the dialog and call notifyLoginFailure. Everything else keeps going to notifyAuthFailure. To keep the paths symmetrical, I'll add a small private helper, finishPost(boolean succeeded). It dismisses the status dialog and then calls notifyLoginSuccess or notifyLoginFailure. Both success branches and the failure branch use it, so the close-then-report order is written once. A second helper, isPostUrl, decides whether a failed request was a post.

For isPostUrl I keep the existing looser test for messages: contains("/messages"), not the guid-qualified prefix used on the success side. I could reuse the stricter success condition, but that would change which message failures reach the login callback today. For example, a messages URL built while guid was null would no longer count as a post. The task is about dialogs and blog posts, not about narrowing the messages match, so the existing test stays. To it I add url.startsWith on the blogService prefix, using the same literal the success branch already uses. I note in the helper's comment that this check is meant for failed requests only. That keeps anyone from reusing it to route successes, where the guid check and the branch order matter.

The success branches keep their conditions and their order. The messages branch still requires owner.guid != null and still comes before the general diguService branch. The blogService branch still comes after the request-token branch. Only their bodies change, from the two explicit calls to finishPost(true). That does the same two calls in the same order, so successful posts behave exactly as before.

Here is a failed blog post, say a blogService URL with any error code other than 10002. Today the URL does not contain "/messages", so notifyAuthFailure runs and the status dialog stays open. With the new code, isPostUrl matches the blogService prefix, so finishPost(false) dismisses the dialog and calls notifyLoginFailure. A failed message post, with a URL under diguService ending in the guid's "/messages" path, today reaches notifyLoginFailure with the dialog still open. Afterwards it gets the same callback, now preceded by the dismissal.

A failed get_request_token call, or a failed call to a token endpoint or profileService, matches neither test. It still goes to notifyAuthFailure with no dialog handling, as today. The failure branch still returns false in every case, and the code after it is not reached for failures.

There is one edge case around the dialog itself. finishPost calls owner.statusDialog.dismiss() without a null check, just as both success branches already do. So I rely on the same assumption they make: whenever a post request is in flight, the status dialog exists, which is probably set up where the post is issued. Calling dismiss on the failure path adds no new precondition for message or blog posts beyond what their success paths already demand. A diguService request outside the messages path is not affected. It does not contain "/messages" and does not start with blogService, so its failure still goes to the auth listener.

The class header comment currently says failures go to login or auth failure depending on the URL. It should now say that failed posts close the status dialog and go to login failure. The comment in the failure branch about refused posts also needs updating to cover blog entries. No caller-facing signature changes. The provider constructs this callback with itself and uses it as a DialogListener, and onDialogDone keeps its signature and return value.

A test should pin down the routing for failures. A blogService URL with a non-10002 error code must dismiss the dialog and call notifyLoginFailure, not notifyAuthFailure. A messages URL with a failing code must dismiss the dialog before notifyLoginFailure. A get_request_token URL with a failing code must call only notifyAuthFailure and leave the dialog untouched. On the success side, a blogService URL with code 10002 should still dismiss and call notifyLoginSuccess, showing that the shared helper did not change the finished-post path.

@@ -1,6 +1,7 @@
 /*
- * Handles each finished Yahoo request by looking at the URL that was requested. Failures go to
- * login or auth failure depending on the URL. Otherwise, responses from URLs outside the three
+ * Handles each finished Yahoo request by looking at the URL that was requested. A failed post,
+ * message or blog entry, closes the status dialog and goes to login failure, as a finished post
+ * goes to login success; other failures go to auth failure. Otherwise, responses from URLs outside the three
  * data services are merged as form-encoded tokens into the provider's params, and the URL picks
  * the next step. A request token opens the authorization page, and a finished post is reported.
  * Profile and message-service replies store their result and replay the pending action. Any other
@@ -28,9 +29,11 @@
         owner.requester.clearListener();
         // Only error code 10002 continues as a success; every other code ends here with false.
         if (owner.requester.getErrorCode() != 10002) {
-            // A refused post goes to the login callback, other failures to the auth listener.
-            if (((YahooSocialRequest) owner.requester.getRequest()).getBaseUrl().contains("/messages"))
-                owner.notifyLoginFailure();
+            String failedUrl = ((YahooSocialRequest) owner.requester.getRequest()).getBaseUrl();
+            // A refused post, message or blog entry, closes the status dialog and goes to the login
+            // callback, as a finished post does; other failures go to the auth listener.
+            if (isPostUrl(failedUrl))
+                finishPost(false);
             else
                 owner.notifyAuthFailure();
             return false;
@@ -52,15 +55,13 @@
         // so only receives URLs outside this path.
         if (owner.guid != null
             && url.startsWith("http://wretch.yahooapis.com/v1/diguService/" + owner.guid + "/messages")) {
-            owner.statusDialog.dismiss();
-            owner.notifyLoginSuccess();
+            finishPost(true);
         } else if (url.startsWith("https://api.login.yahoo.com/oauth/v2/get_request_token")) {
             // onPause opens the authorization dialog using the xoauth_request_auth_url just merged
             // into params.
             owner.authStep.onPause();
         } else if (url.startsWith("http://wretch.yahooapis.com/v1/blogService")) {
-            owner.statusDialog.dismiss();
-            owner.notifyLoginSuccess();
+            finishPost(true);
         } else if (url.startsWith("http://wretch.yahooapis.com/v1/profileService")) {
             // parseResponseJson returns the wid that YahooSocialRequest captured from the profile
             // response.
@@ -96,4 +97,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a failed request was a post. Messages keep the loose "/messages" match the
+     * failure path has always used; blog entries match the blogService prefix. This check is
+     * meant for failures only: successes are routed by the guid-qualified branches above.
+     */
+    private boolean isPostUrl(String url) {
+        return url.contains("/messages")
+            || url.startsWith("http://wretch.yahooapis.com/v1/blogService");
+    }
+
+    /**
+     * Closes the status dialog of a post and reports its outcome through the login callbacks.
+     */
+    private void finishPost(boolean succeeded) {
+        owner.statusDialog.dismiss();
+        if (succeeded)
+            owner.notifyLoginSuccess();
+        else
+            owner.notifyLoginFailure();
+    }
+
 }
